On the appliance control screen, the option and control-state subscriptions are torn down and opened again whenever the current program is reported, even if the program is the same as before. The same happens to the control states when an identical option list arrives, and consecutive failed results repeat the empty case. This is wasted work on a path that runs for as long as the screen is open. Repeated, unchanged input should leave the running subscriptions alone. Real changes of program or options, failures and missing programs must still lead to the same controls as today.

The controls on this screen come from `controlsFlow`, which is one chain with two `flatMapLatest` steps. The first step maps the current program name to the flow from `observeOptionList`, and the second maps the option list to the flow from `getControlStatesForKeys`. `flatMapLatest` does not compare its inputs. Every upstream emission cancels the inner flow and collects a new one, whether or not the value differs from the previous one.

That is the cause of the waste. Nothing between `map { it.getOrNull() }` and the first `flatMapLatest` filters out equal names, and nothing between the two steps filters out equal option lists. A repeated name therefore costs a new option subscription, and the first list from that subscription then costs a new control-state subscription. A repeated option list costs the second part alone. How often the sources repeat themselves has to be checked in them, but an observed appliance property probably reports more often than it changes.

Take a source that reports success with "cotton", then "cotton" again, then "eco", and suppose that each option flow emits one list and that both programs have equal lists. With the present chain, `observeOptionList` is called three times and `getControlStatesForKeys` is called three times. With a comparison after each of the two inputs, `observeOptionList` is called twice, once per distinct name. `getControlStatesForKeys` is called once, because the list for "eco" equals the one already in use.

Keeping the control-state flow across a real program change is safe when the lists are equal. The call takes only `haId` and the option list, and `haId` is fixed for the instance. The program name never reaches it, so a second call with equal arguments asks for the same thing again. The comparison on lists also respects order: the same keys in another order make an unequal list, so the control-state flow is still replaced and any ordering that depends on the keys is kept.

Failures go through the same filter. Two failed results in a row both become null through `getOrNull()`. Today each null produces a `flowOf(null)` and then another `flowOf(emptyList())`. With the comparison in place, the second null stops immediately after the mapping, and the empty list that has already been emitted stands. A sequence of "cotton", failure, "cotton" is different, because each value differs from its neighbour. The controls become empty and are then loaded again, as they are now.

The operator I want is `distinctUntilChanged()`, and where it goes matters. On the name it has to follow the `map`, because I want to compare the plain nullable name rather than the result wrapper: two failures carrying different exceptions mean the same thing here. On the option list it has to follow the first `flatMapLatest`, so that it compares across program changes. Inside the lambda it would only see the lists of one program and would miss the "cotton" to "eco" case.

I considered nesting the second step inside the first, which would stop the old control states as soon as the name changes. That alters what happens while the new option list is pending: today the previous control-state flow keeps running until the next list arrives. It would also force a restart for two programs with equal lists. The flat chain keeps the present timing and allows the saving, so I stay with it. The present comment says that a new program name cancels both flows, which is too strong for the control states, so I correct that wording.

I do not filter the finished control list. It feeds a combined `UiState` that is held in a `StateFlow`, and a `StateFlow` already ignores a value equal to its current one. Another comparison would walk the whole list again for each genuine update, which is the common case there. The selected program name is also left alone: a repeat of it only feeds the combination and opens no subscription in this chain.

Since each input now has its own rule about what counts as a change, I split the chain into three private getters: `currentProgramNameFlow`, `optionListFlow` and `controlsFlow`. Each one carries a comment on what it passes on and what a further emission would cost. The type of `optionListFlow` stays inferred, as it is in the middle of the present chain. `controlsFlow` keeps its name and its declared type, so the code that builds `state` needs no change.

The remembered values belong to one collection, not to the view model. `state` is shared with a stop delay of 5 seconds after the last collector leaves. When collection starts again after that, the comparisons start empty, so the first name and the first list always go through and the subscriptions are opened again. A user who returns after a longer pause therefore still gets freshly opened flows. I add this to the comment on `state`, since it is easy to miss.

One assumption deserves a check. If someone relies on a repeated program name as a signal to reload, that signal no longer has an effect while the screen is collected. The names `observeOptionList` and `getControlStatesForKeys`, and the fact that both return flows, suggest that they deliver later changes themselves, so a restart probably brings nothing new. If either one completes after a single value, the repeat would have been its only refresh, and that should be confirmed in those use cases.

A test should use fake sources that count calls while `uiStateFlow()` is collected. It should pin the "cotton", "cotton", "eco" sequence with equal lists to two option calls and one control-state call, and show that a control update sent after the repeat still arrives. A second case should change or reorder the list and expect a second control-state call. A third should send two failures followed by a name, and expect empty controls and then the controls for that program.

@@ -1,8 +1,10 @@
 /*
  * Builds the control screen state for one appliance and turns screen events into value writes and
  * program start requests. The current program name chains, through two switch-to-latest steps,
- * into its option keys and then into control states. These are combined with the selected program
- * name, a confirmation flag and an error text into one UiState that stays active while collected.
+ * into its option keys and then into control states. Each step switches only when its input has
+ * really changed, so a repeated name or option list leaves the running flows alone. The control
+ * states are combined with the selected program name, a confirmation flag and an error text into
+ * one UiState that stays active while collected.
  * Events either forward a value change, try to select and start the selected program, or clear the
  * error text or the confirmation flag.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,31 +46,49 @@
     private val programConfirmedState = MutableStateFlow(false)
 
     /**
-     * As a custom getter, this rebuilds the chain on each read. A failed result or a missing
-     * program name gives null options and then an empty control list. A new program name cancels
-     * the previous option and control-state flows.
+     * Name of the current program, or null when the result failed or holds no name. Only a value
+     * that differs from the one before it is passed on, because every emission makes
+     * [optionListFlow] cancel its option flow and open a new one. The comparison comes after the
+     * mapping, so failures with different causes count as the same value.
+     */
+    private val currentProgramNameFlow: Flow<String?>
+        get() = getCurrentProgramUC.observeStringResult(haId)
+            .map { it.getOrNull() }
+            .distinctUntilChanged()
+
+    /**
+     * Option list of the current program, or null without a program name. A new program name
+     * cancels the previous option flow. Equal lists in a row are passed on once, also when they
+     * belong to different programs: the control states depend on the appliance and the list only.
+     * The order of the list counts, so reordered options are a change.
+     */
+    private val optionListFlow
+        get() = currentProgramNameFlow
+            .flatMapLatest { programName ->
+                programName?.let {
+                    getProgramOptionsKeysUC.observeOptionList(haId, it)
+                } ?: flowOf(null)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * As a custom getter, this rebuilds the chain on each read, like the two getters above. Null
+     * options give an empty control list. The previous control-state flow keeps running until a
+     * different option list arrives, and is cancelled then.
      */
     private val controlsFlow: Flow<List<ControlState>>
-        get() {
-            return getCurrentProgramUC.observeStringResult(haId)
-                .map { it.getOrNull() }
-                .flatMapLatest { programName ->
-                    programName?.let {
-                        // option list flow
-                        getProgramOptionsKeysUC.observeOptionList(haId, programName)
-                    } ?: flowOf(null)
-                }
-                .flatMapLatest { optionList ->
-                    // controlstate list flow
-                    optionList?.let {
-                        getControlStatesForKeysUC.getControlStatesForKeys(haId, it)
-                    } ?: flowOf(emptyList())
-                }
-        }
+        get() = optionListFlow
+            .flatMapLatest { optionList ->
+                optionList?.let {
+                    getControlStatesForKeysUC.getControlStatesForKeys(haId, it)
+                } ?: flowOf(emptyList())
+            }
 
     /**
      * Lazy, so the combined flow is built once, on first request. It keeps running until 5 seconds
-     * after the last collector leaves, and it starts from a default UiState().
+     * after the last collector leaves, and it starts from a default UiState(). When collection
+     * resumes after that pause, the comparisons in the getters above start empty, so the option
+     * and control-state flows are opened again.
      */
     private val state: StateFlow<UiState> by lazy {
         combine(
